Tapping a channel label can select the wrong channel. A row reports the position it had when it was last drawn, so if the labels have changed since then, the highlight and the click callback can point at a neighbouring label or past the end of the list. A tap should select and report the position the row holds at the moment it is tapped. If the row no longer has a position at that moment, the tap should do nothing. Tapping the selected row must still do nothing, and ordinary taps must behave as they do now.

The click handler is installed while a row is being bound, and it closes over the `position` argument of that bind. From then on the row compares that number with `currentP`, stores it as the new selection and passes it to `onLabelClick`. The comment there defends this by saying that every selection change rebinds all rows. That holds for selection changes, but those are not the only thing that moves rows: the labels can change too, and the class leaves it to the caller to notify the adapter when they do.

There are two ways the captured number goes stale. If the caller announces a single insertion or removal, RecyclerView shifts the rows below it without binding them again, so their handlers keep the old index. If the caller announces a full refresh, the old rows stay on screen until the next layout, and a click delivered in that short gap still runs with the index from the previous labels. A removed row that is still animating out has the same problem.

Take the shift first. A row is bound at 3, the label at 0 is removed with an item notification, and the caller adjusts the selection to 1. The tapped row now sits at 2, but today the handler sets `currentP` to 3 and calls `onLabelClick(3)`, which is the next label or no label at all. Reading the position at tap time gives 2, so both the highlight and the callback match what was touched.

For the gap, take five labels replaced by two, followed by a full refresh, with the selection at 0. A tap on the old row 4 before the layout currently stores 4 and reports 4, although only 0 and 1 exist. Both fragments that use this adapter register a click listener, and they probably index their own data with the number they receive, so this could end in an exception there. With the new lookup the holder answers `RecyclerView.NO_POSITION` and the tap is dropped.

The holder already knows its place, so I ask it through `getAdapterPosition()`. I prefer that to `getBindingAdapterPosition()`, which only exists in newer RecyclerView releases, and I would have to check which release the build uses. The layout position would be the wrong source, because it describes the last layout and so can be just as stale in the gap after a refresh. Demanding that callers always do a full refresh would not close that gap either.

Once the handler no longer needs the bind argument, it has no reason to be recreated on each bind. I attach it once when the holder is created and put the selection logic in a small private method that takes the holder. The order inside stays the same: store the selection, request the full redraw, then call the listener if there is one, so the listener still sees the new `currentP`. The header comment and the description of the callback parameter should say which position is meant.

One consequence deserves stating. A selection itself requests a full refresh, so a second tap on another row before the following layout is now ignored, whereas today it would be accepted. That window is normally about a frame, and a row in that state cannot say which label it stands for, so I accept this. I also leave `currentP` as a plain index: a caller that inserts or removes labels above the selection still has to move it with `setCurrentP`, as before.

A test should lay out a RecyclerView with several labels, remove the first with an item notification, tap a later row and expect its shifted index in both `getCurrentP()` and the callback. A second case should request a full refresh and click an old row before layout, expecting no callback and an unchanged selection. Two more should pin what must not move: an ordinary tap reports its row once, and a tap on the selected row reports nothing.

@@ -2,8 +2,9 @@
  * Binds channel labels to RecyclerView rows. The row whose position equals the stored selection
  * gets one background and text colour, and every other row gets another. Tapping a different row
  * moves the selection, redraws all rows and then tells the listener; tapping the row that is
- * already selected does nothing. setList and setCurrentP only change fields, so the caller has to
- * notify the adapter for the view to change.
+ * already selected does nothing. The position is read when the tap arrives, and a tap on a row
+ * that has no position at that moment is ignored. setList and setCurrentP only change fields, so
+ * the caller has to notify the adapter for the view to change.
  */
 package com.bravolin.learncenter.ui.adapter.refactor;
 
@@ -59,7 +60,11 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.module_learncenter_item_study_label, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Set once per holder. The position is looked up on each tap, so it does not depend on
+        // when the row was last bound.
+        holder.itemView.setOnClickListener(v -> onRowTapped(holder));
+        return holder;
     }
 
     @Override
@@ -79,22 +84,27 @@
             holder.tv_labelName.setTextColor(mContext.getResources().getColor(R.color.lib_widgets_color_111111));
         }
 
-        // The listener keeps the position from this bind, and every selection change rebinds all
-        // rows.
-        holder.itemView.setOnClickListener(view -> {
-            if (currentP != position) {
-                currentP = position;
-                // A full refresh is needed so the previously selected row loses its highlight as
-                // well as the new one gaining it.
-                notifyDataSetChanged();
-                if (mOnItemClickListener != null) {
-                    // The listener runs after the redraw has been requested, so it sees the new
-                    // value of currentP.
-                    mOnItemClickListener.onLabelClick(position);
-                }
-            }
-        });
+    }
 
+    /**
+     * Moves the selection to the row that the holder stands for now and tells the listener.
+     */
+    private void onRowTapped(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A row that was removed, or that still waits for the layout after a full refresh, has no
+        // position. Such a tap cannot be matched to a label, so it is dropped.
+        if (position == RecyclerView.NO_POSITION || position == currentP) {
+            return;
+        }
+        currentP = position;
+        // A full refresh is needed so the previously selected row loses its highlight as well as
+        // the new one gaining it.
+        notifyDataSetChanged();
+        if (mOnItemClickListener != null) {
+            // The listener runs after the redraw has been requested, so it sees the new value of
+            // currentP.
+            mOnItemClickListener.onLabelClick(position);
+        }
     }
 
 
@@ -121,7 +131,7 @@
         /**
          * 标题点击
          *
-         * @param position 位置
+         * @param position 点击时该行所在的位置
          */
         void onLabelClick(int position);
     }
